The card-reading view ignores its padding when it draws. When padding is set, a GIF is still drawn from the top-left corner across the full measured width, and its two canvas scales drift apart, so the animation is stretched. This happens even though the measure pass sizes the view to keep the aspect ratio. A still image is worse: the view is sized with the scale factors, but the image is drawn at its natural size at the corner. Content should sit inside the padding, undistorted, and fill the area it was measured for.

onMeasure derives two canvas factors for a Movie from the measured size. It scales the Movie's width by wScale and 0.9 to get scaleW. It subtracts the horizontal padding from that width and divides by the aspect ratio, then adds the vertical padding to get scaleH. After that it sets canvasScaleX to scaleW over the Movie width and canvasScaleY to scaleH over the Movie height. Both factors are taken from sizes that still include padding. The height, though, was computed from the width without padding. So the factors only agree when there is no padding or when the padding is in proportion to the Movie's aspect ratio. onDraw then scales the canvas and draws the Movie at 0,0, which puts it over the padding.

Take the existing example of a 400x250 Movie with wScale 1. With no padding, scaleW is 360, scaleH is 225, and both factors are 0.9, as the comment says. Add 20 px of padding left and right. scaleH becomes 320 / 1.6 = 200, canvasScaleX stays 360/400 = 0.9, and canvasScaleY becomes 200/250 = 0.8. The animation is squashed vertically and drawn from x 0 to 360, covering the padding on both sides. With only 10 px top and bottom instead, scaleH is 245, canvasScaleY is 0.98 against 0.9 horizontally, and the image is stretched the other way.

The Javadoc says a Movie is scaled uniformly, and the class comment implies the measure pass owns the scaling. The fix should make that true. I compute the content width as scaleW minus the horizontal padding and use one factor, contentW over the Movie width, for both axes. The measured width stays scaleW. The measured height stays the content height plus the vertical padding, which is the same value the present formula gives unless the horizontal padding exceeds scaleW. So the view keeps its current size for every Movie whose horizontal padding does not exceed scaleW, and only what is drawn inside it changes. In the 20 px horizontal case the factor becomes 0.8 on both axes. The view stays 360 by 200, and the Movie occupies x 20 to 340. In the vertical-padding case the factor is 0.9 on both axes, and the Movie sits between y 10 and 235 of a 245 px view.

I could have kept two separate factors and made the vertical one come from the content height alone. But the content height is truncated to an int, so the two factors would still differ by a fraction. One shared factor is simpler and exactly matches "scaled uniformly".

I clamp the content width at zero. At present, padding larger than scaleW can produce a negative scaleH and a negative measured height. After the clamp such a view measures as just its vertical padding, and the Movie is drawn with a zero factor instead of a negative one.

On the draw side, the Movie branch translates by getPaddingLeft and getPaddingTop before scaling. The translation must happen before the scale, so the offset is in view pixels and not in Movie pixels. I wrap the transform in canvas.save and restore. The only other work in onDraw after that is the invalidate call, but the transform should not leak into anything that draws after this method.

The bitmap branch has the larger gap. The view is measured as the bitmap size times wScale and hScale, but drawBitmap paints it at natural size, so on a scaled screen the image and the view disagree. The Javadoc states this outright. I keep the separate horizontal and vertical factors, since they define how the view is sized today. I now store them in canvasScaleX and canvasScaleY so onDraw can apply them, with the same padding translation as the Movie. I also add the padding around the bitmap's measured size, so the scaled image fits inside it. This is a visible change for callers that pad a view showing a still image: the view grows by its padding. Without padding the measured size is unchanged.

When nothing is loaded, the getWidth and getHeight fallback keeps its current arithmetic and adds no padding. No factors are stored in that case, because nothing is drawn. The EXACTLY branch of setMeasuredDimension is untouched, and so is the constructor's paint. The paint still only matters for the bitmap branch.

The comments have to follow. The class header should say that onMeasure takes the padding into account and stores the scale for either kind of content, and that onDraw draws inside the padding. The onMeasure Javadoc must drop the sentence saying the bitmap is drawn at natural size. The worked example in the body should gain the padded case next to the unpadded one.

A test should measure a view holding a 400x250 Movie with wScale 1. It should check that both factors are 0.9 without padding. With 20 px horizontal padding, both should be 0.8 and the measured size 360 by 200. For a bitmap, it should check that the factors equal wScale and hScale and that the measured size includes the padding. A drawing test could check that the first content pixel lands at the padding offset.

@@ -2,9 +2,9 @@
  * Draws a card-reading animation, either a GIF played as a Movie or a still bitmap, loaded from a
  * custom file path or else from a bundled raw GIF. The caller stores a path with setResource and
  * must call init before layout, because neither the constructor nor setResource loads anything.
- * onMeasure sizes the view from the content and UISizeUtil's scale values and stores the canvas
- * scale for the Movie. onDraw plays the Movie by elapsed time and invalidates itself so it redraws
- * continuously.
+ * onMeasure sizes the view from the content, its padding and UISizeUtil's scale values and stores
+ * the canvas scale for the content. onDraw draws inside the padding, plays the Movie by elapsed
+ * time and invalidates itself so it redraws continuously.
  */
 package com.unionpay.fasteid.widgets;
 
@@ -110,10 +110,19 @@
             // at 100 ms.
             int relTime = (int) ((now - mMovieStart) % duration);
             mMovie.setTime(relTime);
+            // The content starts inside the padding; the offset is applied before scaling so it
+            // stays in view pixels.
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(canvasScaleX, canvasScaleY);
             mMovie.draw(canvas, 0,0);
+            canvas.restore();
         }else if(bitmap!=null){
+            canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.scale(canvasScaleX, canvasScaleY);
             canvas.drawBitmap(bitmap,0,0,paint);
+            canvas.restore();
         }
         // Schedules the next draw at once, so both the Movie and the still bitmap are redrawn
         // continuously.
@@ -121,8 +130,8 @@
     }
     /**
      * getWidth and getHeight are the fallback when no content is loaded. A Movie is scaled
-     * uniformly and the factors are stored for onDraw. A bitmap gets separate horizontal and
-     * vertical factors for the view size only and is still drawn at its natural size.
+     * uniformly to fit inside the padding. A bitmap gets separate horizontal and vertical factors
+     * and the padding is added around it. In both cases the factors are stored for onDraw.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -138,16 +147,26 @@
         }
         float wScale = UISizeUtil.getInstance(getContext().getApplicationContext()).getHorizontalScaleValue();
         float hScale= UISizeUtil.getInstance(getContext().getApplicationContext()).getVerticalScaleValue();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
         if(mMovie!=null) {
             int scaleW = (int) (movieWidth * wScale*0.9);
-            // Keeps the content's aspect ratio inside the padding: a 400x250 Movie with wScale 1
-            // and no padding gives scaleW 360 and scaleH 360/1.6 = 225, so both canvas scales are
-            // 0.9.
-            int scaleH=(int) ((scaleW - getPaddingLeft() - getPaddingRight())/ ((float)movieWidth/movieHeight)) + getPaddingTop() + getPaddingBottom();
-            canvasScaleX=scaleW/(float)movieWidth;
-            canvasScaleY=scaleH/(float)movieHeight;
+            // Keeps the content's aspect ratio inside the padding with one scale for both axes: a
+            // 400x250 Movie with wScale 1 and no padding gives scaleW 360 and scaleH 360/1.6 = 225,
+            // so the canvas scale is 0.9; with 20 px padding left and right the content is 320
+            // wide, scaleH is 200 and the canvas scale is 0.8.
+            int contentW = Math.max(scaleW - paddingHorizontal, 0);
+            int scaleH = (int) (contentW / ((float)movieWidth/movieHeight)) + paddingVertical;
+            canvasScaleX = contentW/(float)movieWidth;
+            canvasScaleY = canvasScaleX;
             movieWidth = scaleW;
             movieHeight = scaleH;
+        }else if(bitmap!=null){
+            // The bitmap is drawn with the same factors the view is sized with, inside the padding.
+            canvasScaleX = wScale;
+            canvasScaleY = hScale;
+            movieWidth = (int) (movieWidth * wScale) + paddingHorizontal;
+            movieHeight = (int) (movieHeight * hScale) + paddingVertical;
         }else {
             movieWidth = (int) (movieWidth * wScale);
             movieHeight = (int) (movieHeight * hScale);
